A firefly light gives no sign that it is about to go out. It sends up its particles at the same steady rhythm and spread until its time is up, and then the block vanishes silently, so a player standing in its glow is suddenly in the dark.

Let the fireflies wind down over the last ten seconds: appear half as often, draw in towards the centre, and scatter in one small burst as the light goes out. Refreshing the light for longer should bring back the full glow. Lights without fireflies, and lights without an owner, should go out as quietly as today.

The tick method does two things with a light's time. It decrements remaining and removes the block when the result is zero or less, and for a firefly light it sends one FIREFLY particle whenever remaining is a multiple of 20, always at the block centre with a spread of 0.25 on each axis. Nothing in the emission depends on how much time is left, so the particle at 20 ticks looks exactly like the one at 2000. The next thing that happens is the removal, which has no effect attached to it. That is the abrupt ending I want to soften.

Everything needed for a wind-down is already at hand, because remaining is an absolute countdown. I can treat the last 200 ticks, ten seconds at the normal rate, as the fade and derive both the rhythm and the spread from remaining alone. The alternative is to scale the fade to the light's full duration, which would need the starting time remembered and loaded with the block. I do not want a new stored value for a visual touch, and a fixed window is also easier for players to learn: thinning fireflies always mean the same amount of time is left.

For the rhythm I go from one particle every 20 ticks to one every 40 once remaining is 200 or lower. Since 200 is a multiple of both intervals, the change happens without a hiccup: a long light emits at 240, 220 and 200, then at 160, 120, 80 and 40. The boundary belongs to the fade, so the test for the normal interval is strictly greater than 200. A fade interval that does not divide 200 would leave an uneven gap at the transition, so 40 is a deliberate choice and not just a slower number.

For the spread I scale 0.25 by remaining over 200, capped at one. That keeps exactly 0.25 above the window and still 0.25 at 200, then 0.2 at 160, 0.15 at 120, 0.1 at 80 and 0.05 at 40. The division has to be done in floating point; with two ints it would yield zero for every value below 200 and the swarm would collapse to a point at once. The swarm gathers towards the centre, and the farewell of five particles with a spread of 0.5 then reads clearly as a scatter.

Some concrete ticks show the difference. A firefly light that enters tick with remaining 181 drops to 180; today it emits a particle because 180 is a multiple of 20, and afterwards it stays dark because 180 is not a multiple of 40. One that enters with 161 drops to 160 and emits in both cases, but with spread 0.25 today and 0.2 afterwards. One that enters with 1 drops to 0; today the block just disappears, afterwards five fireflies burst out and then it disappears. From 200 down to the end that makes five single particles and a burst of five, against ten single particles today, so the effect costs no extra particles.

The farewell needs care about which removals deserve it. The present condition joins the missing owner and the expired time with an or, and both lead to the same removal. I split them, so an ownerless light goes first and silently, still without its time being decremented. Expired lights without the firefly flag also stay silent. Among firefly lights I require remaining to be exactly 0 after the decrement. A light loaded with a stored 0 reaches -1 on its first tick, and that is leftover cleanup, not a light burning down in front of someone, so it should not greet a loading chunk with a burst.

Refreshing fits in without extra state. The refresh code takes the maximum of the current and the new time, so a fading light at 50 that is refreshed with 600 stands at 600 and is back on the 20-tick rhythm and full spread by itself. If it is refreshed with only 80, it stays inside the window and keeps fading, which is honest, since it really is about to end. I note this beside the line that grows the time, because the fade now hangs on it.

One consequence is that a firefly light given less than 200 ticks in the first place fades from the start. The durations are chosen by whoever places the light, and I expect the glow slime uses something well above ten seconds, but that is worth checking. Even if it does not, the behaviour is sensible: a short light is a dim one that ends in a scatter.

The outside surface stays put. The block hands tick to its ticker as a method reference, so its signature must not move, and GlowSlime calls release with its own id, which I leave alone. A firefly light ignores release, so a release never has to decide about a farewell. Loading still reads Remaining and Firefly as before. The particle call would now be needed twice with different count and spread, so I give it one small private helper, which keeps the centre offsets and the zero speed in a single place.

A test should pin the boundaries more than the look. It should check one particle at 220 and 200, none at 180, and one at 160 with spread 0.2. It should check that going from 1 to 0 sends five particles and removes the block, and that the same step without the firefly flag sends none. A firefly light loaded with 0, and one without an owner, should both be removed with no particles. Finally, a light refreshed from 50 to 600 should emit at 580 with spread 0.25.

@@ -2,7 +2,8 @@
  * Keeps one light's owner UUID, remaining ticks and firefly flag. refresh and release change them
  * and tick counts them down. The light removes its own block when its time runs out, when it has
  * no owner, or when its owner releases a non-firefly light. All three fields are saved and loaded
- * with the block.
+ * with the block. A firefly light fades over its last ticks and scatters its fireflies when it
+ * burns down; the fade follows from the remaining ticks alone, so nothing more is stored for it.
  */
 package io.github.tordetix.slimic.block;
 
@@ -18,8 +19,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Owner and remaining time of a slime light; firefly lights keep emitting firefly particles. */
+/**
+ * Owner and remaining time of a slime light; firefly lights keep emitting firefly particles, which
+ * thin out and draw in shortly before the light goes out.
+ */
 public final class SlimeLightBlockEntity extends BlockEntity {
+    /** A firefly light with this many ticks left, or fewer, is fading. */
+    private static final int FIREFLY_FADE_TICKS = 200;
+    /** Ticks between two particles, at full glow and while fading; both divide the fade time. */
+    private static final int FIREFLY_INTERVAL = 20;
+    private static final int FIREFLY_FADE_INTERVAL = 40;
+    private static final double FIREFLY_SPREAD = 0.25;
+    /** The burst of a firefly light that burns down. */
+    private static final int FAREWELL_COUNT = 5;
+    private static final double FAREWELL_SPREAD = 0.5;
+
     private UUID owner;
     private int remaining;
     private boolean firefly;
@@ -39,12 +53,22 @@
         if (!owner.equals(this.owner)) this.firefly = false;
         this.owner = owner;
         // Time only grows: remaining 50 refreshed with 30 stays 50, and refreshed with 80 becomes
-        // 80.
+        // 80. A fading firefly light that gets more than FIREFLY_FADE_TICKS this way is back at
+        // full glow.
         remaining = Math.max(remaining, ticks);
         // For the same owner firefly sticks: once set, it stays set until the owner changes.
         this.firefly |= firefly;
         m_6596_();
         return true;
+    }
+
+    private int fireflyInterval() {
+        return remaining > FIREFLY_FADE_TICKS ? FIREFLY_INTERVAL : FIREFLY_FADE_INTERVAL;
+    }
+
+    // Full spread down to FIREFLY_FADE_TICKS, then shrinking evenly towards the block centre.
+    private double fireflySpread() {
+        return FIREFLY_SPREAD * Math.min(1.0, (double) remaining / FIREFLY_FADE_TICKS);
     }
 
     /** Puts the moving light of {@code owner} out; fireflies stay until their time runs out. */
@@ -58,18 +82,32 @@
 
     public static void tick(Level world, BlockPos pos, BlockState state, SlimeLightBlockEntity light) {
         if (!(world instanceof ServerLevel level)) return;
-        // Decrements before testing, so remaining 1 removes the block on the next tick, and an
-        // ownerless light goes at once.
-        if (light.owner == null || --light.remaining <= 0) {
+        // An ownerless light goes at once and silently.
+        if (light.owner == null) {
             level.m_7471_(pos, false);
             return;
         }
-        // Firefly lights emit one particle each time remaining reaches a multiple of 20, at the
-        // block centre with a 0.25 spread on each axis.
-        if (light.firefly && light.remaining % 20 == 0) {
-            level.m_8767_(ModParticles.FIREFLY.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5, 1, 0.25, 0.25, 0.25, 0.0);
+        // Decrements before testing, so remaining 1 removes the block on the next tick.
+        if (--light.remaining <= 0) {
+            // Only a firefly light that burns down right now scatters its fireflies; one loaded
+            // with 0 is at -1 here and goes silently.
+            if (light.firefly && light.remaining == 0) {
+                emitFireflies(level, pos, FAREWELL_COUNT, FAREWELL_SPREAD);
+            }
+            level.m_7471_(pos, false);
+            return;
         }
+        // Firefly lights emit one particle each time remaining reaches a multiple of the current
+        // interval, which is longer while the light is fading.
+        if (light.firefly && light.remaining % light.fireflyInterval() == 0) {
+            emitFireflies(level, pos, 1, light.fireflySpread());
+        }
+    }
+
+    // Emits at the block centre, with the same spread on each axis.
+    private static void emitFireflies(ServerLevel level, BlockPos pos, int count, double spread) {
+        level.m_8767_(ModParticles.FIREFLY.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5, count, spread, spread, spread, 0.0);
     }
 
     @Override
@@ -85,7 +123,7 @@
         super.m_142466_(tag);
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         // Negative stored times become 0, and a light loaded with 0 or with no owner is removed by
-        // its first tick.
+        // its first tick, without a farewell burst.
         remaining = Math.max(0, tag.m_128451_("Remaining"));
         firefly = tag.m_128471_("Firefly");
     }
